A disinfection row carries a begin and an end time, but it cannot say anything about the run they describe. Every caller has to know that an end of zero means the run is still open, do its own subtraction, and remember to reset the end on a restart. The row should answer for itself whether it has begun, ended or is still running, how long it has lasted, and whether a required number of minutes is reached. Starting and finishing should be single steps that refuse impossible times. Existing accessors must keep working exactly as they do today.

The row holds two boxed Long dates, beginDate and endDate, each with a getter and a setter that store whatever arrives. The comment above the fields is frank about it: nothing checks that the end comes after the begin or that either is set. The class comment says the same in broader words, that there is no derived state and there are no checks. So the row records a disinfection run without knowing what a run is.

That matters because the meaning of the two values is not obvious from their types. Callers start a row by storing the current time in milliseconds as the begin and then storing 0L as the end. Zero is therefore a marker for an open run, while a row that has never been filled has null in the same place. Two spellings of "nothing recorded" exist, and the class mentions neither of them.

Take a begin of 1700000000000 and an end of 0. With the present lines, code that wants the duration subtracts getBeginDate from getEndDate and gets minus 1700000000000, which is nonsense but raises no error. With a null end the same subtraction throws a NullPointerException. Neither result tells the caller the plain truth, which is that the run is still open.

The cause is that the rule for reading the pair lives outside the object that owns the pair. I want it in one place, next to the fields. A private constant NO_DATE with the value 0L gives the marker a name, and a private helper isRecorded treats a date as present only when it is not null and is above that value. Every question about the run is phrased in terms of that helper, so null and zero cannot drift apart.

On that base, hasBegun and hasEnded each look at one date, and hasOpenRun combines them: begun and not ended. A row that somehow has an end but no begin is not open, has not begun, and has no duration. I think that is the honest reading of such a row, and it needs no special case.

The duration needs a clock while a run is open. I pass the current time into elapsedMillis as an argument and do not read the system clock inside the row. The caller probably has a timestamp at hand already, several rows can be judged against the same instant, and a test can choose its own. When an end is recorded the argument is ignored, so a finished run reports the same length however late it is asked.

With the begin from before, an end of 0 and a current time of 1700001800000, elapsedMillis gives 1800000, which is thirty minutes. hasLastedMinutes with 30 is true at that instant and false one millisecond earlier, because the comparison is at least and not more than. I compare in milliseconds, converting the required minutes with TimeUnit, so no partial minute is rounded away before the decision is made.

Rows filled through the plain setters can still hold an end that lies before the begin, and a device clock can be moved back during an open run. In both cases the subtraction would go negative. I clamp it to zero with Math.max, because a query made while drawing a screen should not throw over a bad stored value. A row that has not begun also gives zero, but hasLastedMinutes checks hasBegun first, so asking for zero minutes is not answered with true for an untouched row.

Changing the times is a different matter, and there I prefer a refusal. begin takes the start time, stores it and puts the end back to NO_DATE, so a restart can no longer leave the end of an earlier run behind. It rejects a time that is not above zero, since such a value would read back as "not begun". It does accept a row that is already open or finished, because starting over is something callers do today.

finish demands an open run and throws IllegalStateException otherwise, which also stops a second call from quietly moving an end that is already recorded. It then rejects an end earlier than the begin with IllegalArgumentException. For the example begin, 1699999999000 is refused and the end stays 0, while an end equal to the begin is allowed and yields a duration of zero. Both checks come before the assignment, so a refused call leaves the row as it was.

The tempting alternative is to put these checks into setBeginDate and setEndDate. I decide against it. Callers rightly pass 0L to setEndDate, and whatever fills the row from stored data probably calls the setters in an order I do not control, so an end could arrive before its begin and be rejected for no good reason. The setters keep their exact behaviour and only gain a short comment that points to the checked operations.

I also clear the end to zero in begin and not to null. Some callers unbox the end date directly, so a null there would turn a restart into a crash. Zero is what they store themselves at the moment, and using the same value means a row started through begin looks just like one started by hand.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; every answer is computed from the two dates when asked. I also keep the public names away from the get and is patterns. The row is probably turned into JSON somewhere by a mapper that may look for such methods, and a name like hasOpenRun does not look like a property to it. Which mapper that is still has to be checked, but the cautious names cost nothing. The comments on the class and on the dates must change too, since "no derived state or checks" stops being true.

A test should pin the table of states: null and zero ends both open, a positive end closed, no begin meaning neither open nor lasted. It should pin the thirty minute boundary on both sides, the clamp for an end before the begin, and the fixed length of a finished run for two different current times. For the changing operations it should check that begin clears an old end, and that refused begin and finish calls leave both dates untouched. One last case should store an end before the begin through the setters and read both back unchanged, because that tolerance is what existing code relies on.

@@ -2,18 +2,28 @@
  * Describes one pack line inside a disinfection record: which basic pack, how many were
  * disinfected, the disinfect and rinse types, a reminder text and the begin and end times.
  * packDisinfectId ties each row to its parent record, so a parent id identifies the set of rows
- * that belong together. All fields are plain values with no derived state or checks.
+ * that belong together. The fields are plain values with plain accessors. On top of them the row
+ * knows its own run: whether it has begun or ended, how long it has lasted, and how to begin and
+ * finish it. Those answers are worked out from the begin and end times and never stored.
  */
 package com.drarovia.api.storage.out;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GetPackDisinfectByIdPackDisinfectDetailOut implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Begin and end dates are Long values, and nothing here checks that the end comes after the
-     * begin or that either is set.
+     * A begin or end time that is null or not above this value counts as not recorded.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Begin and end dates are Long values in milliseconds since the epoch. A begun row without a
+     * recorded end is still running. The setters store any value unchecked, so the end may lie
+     * before the begin or either may be missing; begin and finish are the checked way to change
+     * them.
      */
     private Long endDate;
     private Long beginDate;
@@ -47,18 +57,64 @@
         return endDate;
     }
 
+    /**
+     * Stores the end time as given, with no check. Use finish to end a run that has begun.
+     */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * True when an end time is recorded.
+     */
+    public boolean hasEnded() {
+        return isRecorded(endDate);
+    }
+
+    /**
+     * Ends the open run. A row that has no open run, or an end before the begin, is refused and
+     * the row keeps its times.
+     */
+    public void finish(long finishedAt) {
+        if (!hasOpenRun()) {
+            throw new IllegalStateException("No open run to finish");
+        }
+        if (finishedAt < beginDate) {
+            throw new IllegalArgumentException("End " + finishedAt + " is before begin " + beginDate);
+        }
+        endDate = finishedAt;
+    }
+
     public Long getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * Stores the begin time as given and leaves the end time alone. Use begin to start a new run.
+     */
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * True when a begin time is recorded.
+     */
+    public boolean hasBegun() {
+        return isRecorded(beginDate);
+    }
+
+    /**
+     * Starts a new run at the given time and clears the end time of any earlier run. A time that
+     * is not above zero is refused and the row keeps its times.
+     */
+    public void begin(long startedAt) {
+        if (startedAt <= NO_DATE) {
+            throw new IllegalArgumentException("Begin must be above zero: " + startedAt);
+        }
+        beginDate = startedAt;
+        endDate = NO_DATE;
+    }
+
     public String getDisinfectType() {
         return disinfectType;
     }
@@ -138,4 +194,34 @@
     public void setPackDisinfectId(Long packDisinfectId) {
         this.packDisinfectId = packDisinfectId;
     }
+
+    /**
+     * True while the row has begun and not yet ended.
+     */
+    public boolean hasOpenRun() {
+        return hasBegun() && !hasEnded();
+    }
+
+    /**
+     * Milliseconds from the begin to the end, or to now while the run is open. Gives 0 for a row
+     * that has not begun and for a stop time before the begin.
+     */
+    public long elapsedMillis(long now) {
+        if (!hasBegun()) {
+            return 0L;
+        }
+        long stop = hasEnded() ? endDate : now;
+        return Math.max(0L, stop - beginDate);
+    }
+
+    /**
+     * True once the run has lasted at least the given number of minutes, open or ended.
+     */
+    public boolean hasLastedMinutes(long minutes, long now) {
+        return hasBegun() && elapsedMillis(now) >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private static boolean isRecorded(Long date) {
+        return date != null && date > NO_DATE;
+    }
 }
